Configuration callbacks are unreliable. If the SDK is configured twice for the same account before the first attempt finishes, only the last callback is ever called. A stored active config that no longer parses leaves the new config unapplied and its callback waiting forever. An account switch whose new config lacks a project id reports success even though the old values stay stored. A second switch can also start while one is still unregistering.

The wanted behaviour is that every callback fires exactly once and reports whether the incoming config was really stored. Only one account switch should run at a time.

Today the waiting callbacks live in a `HashMap<String, ErrorCallback>` keyed by account token plus API key. `addListener` does a plain `put`, so a second callback for the same key replaces the first. The comment above it says as much: the replaced callback is never called. In most cases `applyConfig` completes its callback synchronously, so this hardly matters there. An account switch is different. The callback sits in the map until `RegistrationManager.INSTANCE.unregister` answers. If the app calls configure again for the same new account during that wait, it silently loses the first caller's notification.

The map has to hold a list per key. `addListener` appends to that list instead of replacing, and skips a callback that is already in it, so registering the same object twice still calls it once. `completeListener` takes the whole list out of the map and calls each entry. The removal happens in a small synchronized helper, so two completions for the same key still cannot both find the entries. The callbacks themselves run outside the lock. A callback that calls configure again then does not run inside the monitor that `addListener` now also takes. Each failing callback gets its own `Exception` carrying the same "SDK configuration failed" text, so the message callers see does not change.

The second problem is in the branch where `hasActiveConfig()` is true but `getActiveConfig()` returns null. That happens when the stored JSON under "config_active" does not parse. The current code does nothing further in that branch. The callback has already been added, so it is never completed, and the incoming config is never written. Only a config with different details would normally lead to an unregister. With an unreadable stored config there is no account to unregister, so the sensible behaviour is to treat it exactly like no stored config: overwrite, complete, and fetch if due. I fold the check into a single `activeConfig` value, `hasActiveConfig() ? getActiveConfig() : null`, and take the first-time path whenever it is null.

The third problem is how success is judged. Every completion except the unregister failure uses `isConfigured()`, which only checks that the store holds a non-empty API key, account token and project id. `overwriteConfig` returns before writing anything when the incoming project id is empty. Take an account switch from T1/K1 to a config with token T2, key K2 and no project id. The old app is unregistered and `overwriteConfig` returns early. The store still holds T1, K1 and the old project id, so `isConfigured()` is true and the callback hears success for a config that was never stored. To fix this, `overwriteConfig` reports whether it stored the values. Both places that write a config from `applyConfig` then complete with `stored && isConfigured()`. For the T2/K2 example the result becomes a failure. For a full config the result is unchanged. Changing the return type from void to boolean is compatible with every existing call, since they all use it as a statement. The fetch response handler in `onSuccess` can keep ignoring the result.

The fourth problem is overlapping switches. Nothing stops a second `applyConfig` for a third account from arriving while the first switch is still unregistering. The stored active config is still the old one at that moment, so the second call also unregisters and both later overwrite the store in whatever order the answers come back. A config for the old account during that window is worse: it takes the same-account branch and reports success just before the store is switched away. I keep one `pendingSwitchKey` holding the key of the account being switched to. The rules for a config that arrives while it is set are as follows. If the config is for the same account, its callback simply joins the waiting list and is completed with the switch's result; the second config's own fields are not applied, since the first one is about to be written. If the config is for any other account, it fails at once with the usual failure. Failing is better than queueing a chain of switches, because the caller can retry once the first switch has settled.

The check and the marking must not race. The check near the top of `applyConfig` only reads the key. The actual start in the switch branch goes through `beginAccountSwitch`, a synchronized check-and-set. It returns null when this call started the switch, or the key of a switch that slipped in since the first check. Both outcomes share one small handler, `waitForAccountSwitch`, so the two places cannot drift apart. Both unregister outcomes clear the key before completing the listeners. Suppose a same-account config arrives between the clear and the completion of a switch that stored its config. It either finds its callback still in the list, which the switch then completes, or it sees no pending switch, takes the same-account path and completes on its own. In both cases each callback fires once.

The listener is still added before the pending check, and that ordering matters. If the switch finishes right after `addListener`, the finishing thread takes the list with the new callback in it, so the callback cannot be stranded. When the config is for a different account, `completeListener(configKey, false)` delivers the failure through the same path. No other callbacks can be waiting under that key, because only one switch exists at a time and the synchronous paths empty their lists straight away.

I considered keeping the single-callback map and failing the older callback when a newer one arrives. That still leaves a caller with a failure for a config that may well succeed, which is no better than silence. I also considered letting concurrent switches run and serialising only the overwrite. That would unregister twice and leave the engagement-state clearing and the fetch timing tangled, so one switch at a time is the smaller and clearer rule.

The early-return structure of the rewritten `applyConfig` keeps the three outcomes (write at once, same account, switch) flat, not nested two levels deep. The switch callback now references a single `configKey`. It is assigned once, so the anonymous class can use it as before, alongside `config` and `activeApiKey`. The fetch keys stay as they were. The same-account path still uses the active token and key, and the switch and first-time paths use the incoming ones, so the stored timestamp keys do not change.

Several comments have to follow the code. The field comment and the `addListener` comment described replacement. The `applyConfig` comment said nothing further happens for an unparseable stored config. The `overwriteConfig` comment said only the first-time path reports the missing project id. Each is rewritten to match. The file header's sentence about callbacks waiting in a map keyed by token plus key remains true.

Edge cases I am keeping in mind follow. A null callback is still dropped by `addListener`, so completion finds no list and does nothing. A rejected config, with empty token or key, still fails before any listener is added, so it never touches the pending switch. A synchronous `unregister` implementation works too, because the pending key is set before the call and cleared inside the callback. If the switch's overwrite is refused for a missing project id, the old account has already been unregistered and its values remain. That matches today's data outcome; only the reported result becomes honest. The fetch for the new key still goes out, as before, and a fetched config may then complete the setup.

Tests should pin several things. Two callbacks registered for the same key are both called exactly once, and the same callback registered twice is called once. A corrupt "config_active" value followed by a valid config stores the new values and reports success. A switch to a config with no project id reports failure while `getApiKey()` still returns the old key. During a pending switch, a config for the same account completes only when the unregister answers. During a pending switch, a config for another account fails immediately, and no second unregister is requested.

For one more concrete pair, consider two calls for T/K made while a switch to T/K is pending. Today the first callback is dropped and only the second hears the result. With the new code both hear the same success or failure when the unregister answers.

@@ -26,8 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -67,10 +69,16 @@
      */
     private String appName;
     /**
-     * Callbacks waiting for a config to finish, keyed by account token concatenated with API key;
-     * completeListener removes each entry before calling it.
-     */
-    private HashMap<String, ErrorCallback> listeners;
+     * Callbacks waiting for a config to finish, keyed by account token concatenated with API key.
+     * Every callback registered for a key is kept, and completeListener removes the whole list
+     * before calling each of them once.
+     */
+    private HashMap<String, List<ErrorCallback>> listeners;
+    /**
+     * Key (account token plus API key) of the account that a switch is waiting to write once the
+     * old app is unregistered, or null when no switch is in progress.
+     */
+    private String pendingSwitchKey;
 
     /**
      * Initialize
@@ -86,7 +94,7 @@
             // The store must exist before isConfigured below, since every getter it uses reads
             // configStore.
             configStore = new Preferences(context);
-            listeners = new HashMap<String, ErrorCallback>();
+            listeners = new HashMap<String, List<ErrorCallback>>();
 
             // The asset file is read only when the store lacks a complete config, so a config
             // stored on an earlier launch wins over the bundled file.
@@ -123,39 +131,105 @@
     /**
      * @param callback config change listener
      */
-    void addListener(String apiKey, ErrorCallback callback)
+    synchronized void addListener(String apiKey, ErrorCallback callback)
     {
         Logger.verbose("PIOConfM Adding config listener for " + apiKey);
-        // Calls with an empty key, a null callback, or made before init are dropped. A second
-        // callback for the same key replaces the first, which is then never called.
+        // Calls with an empty key, a null callback, or made before init are dropped. Further
+        // callbacks for the same key wait alongside the first, and each is called once when the
+        // config for that key completes. The same callback registered twice is called once.
         if (listeners != null && callback != null && !TextUtils.isEmpty(apiKey))
         {
-            listeners.put(apiKey, callback);
-        }
-    }
-
-    /**
-     * Looks up the callback for the key, removes it, then calls it, so each registered callback
-     * fires at most once. A success gives onComplete a null argument; a failure gives a new
-     * Exception with a fixed message. An unknown key does nothing. The method is synchronized, so
-     * two completions for the same key cannot both find the entry.
-     */
-    private synchronized void completeListener(String apiKey, boolean success)
-    {
-        Exception e = null;
-
-        if (!success)
-        {
-            e = new Exception("SDK configuration failed");
-        }
-
-        if (listeners != null && listeners.containsKey(apiKey))
-        {
-            ErrorCallback callback = listeners.remove(apiKey);
-            if (callback != null)
-            {
-                callback.onComplete(e);
-            }
+            List<ErrorCallback> waiting = listeners.get(apiKey);
+            if (waiting == null)
+            {
+                waiting = new ArrayList<ErrorCallback>();
+                listeners.put(apiKey, waiting);
+            }
+            if (!waiting.contains(callback))
+            {
+                waiting.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Takes every callback waiting for the key out of the map, then calls each of them, so each
+     * registered callback fires at most once. A success gives onComplete a null argument; a
+     * failure gives each callback a new Exception with a fixed message. An unknown key does
+     * nothing. The list is taken out under the lock, so two completions for the same key cannot
+     * both find it, and the callbacks run outside the lock.
+     */
+    private void completeListener(String apiKey, boolean success)
+    {
+        List<ErrorCallback> waiting = takeListeners(apiKey);
+        if (waiting == null)
+        {
+            return;
+        }
+
+        for (ErrorCallback callback : waiting)
+        {
+            Exception e = null;
+
+            if (!success)
+            {
+                e = new Exception("SDK configuration failed");
+            }
+
+            callback.onComplete(e);
+        }
+    }
+
+    private synchronized List<ErrorCallback> takeListeners(String apiKey)
+    {
+        if (listeners == null)
+        {
+            return null;
+        }
+        return listeners.remove(apiKey);
+    }
+
+    private synchronized String getPendingSwitchKey()
+    {
+        return pendingSwitchKey;
+    }
+
+    /**
+     * Marks a switch to the account under configKey as started. Returns null when this call
+     * started it, or the key of the switch that was already running, in which case nothing is
+     * changed.
+     */
+    private synchronized String beginAccountSwitch(String configKey)
+    {
+        if (pendingSwitchKey != null)
+        {
+            return pendingSwitchKey;
+        }
+        pendingSwitchKey = configKey;
+        return null;
+    }
+
+    private synchronized void endAccountSwitch()
+    {
+        pendingSwitchKey = null;
+    }
+
+    /**
+     * Handles a config that arrives while a switch is running. Its callback is already waiting
+     * under configKey: for the account being switched to it is completed with that switch, for
+     * any other account it fails at once, so two unregisters never run side by side.
+     */
+    private void waitForAccountSwitch(String runningSwitchKey, String configKey, String apiKey)
+    {
+        if (runningSwitchKey.equals(configKey))
+        {
+            Logger.verbose("PIOConfM c Account switch to " + apiKey + " already in progress");
+        }
+        else
+        {
+            Logger.verbose("PIOConfM c Unable to configure the SDK while another account switch " +
+                    "is in progress.");
+            completeListener(configKey, false);
         }
     }
 
@@ -515,97 +589,116 @@
             return;
         }
 
+        final String configKey = accountToken + apiKey;
+
         // Add as a listener for config completion
-        addListener((accountToken + apiKey), cb);
-
-        // If different set of account details is received, unregister the current app first
-        if (hasActiveConfig())
-        {
-            // A stored config that fails to parse gives null here, and then nothing further is
-            // done in this branch.
-            final PushConfig activeConfig = getActiveConfig();
-            if (activeConfig != null)
-            {
-                String activeApiKey = activeConfig.getApiKey();
-                String activeAccountToken = activeConfig.getAccountToken();
-                // Case is ignored, so values that differ only in letter case count as the same
-                // account and cause no unregister.
-                if (apiKey.equalsIgnoreCase(activeApiKey) && accountToken.equalsIgnoreCase(activeAccountToken))
-                {
-                    // Notify listener if config completed successfully for same account details
-                    completeListener((accountToken + apiKey), isConfigured());
-
-                    // Check if fetch due, and fetch config if required
-                    if (isFetchDue(activeAccountToken + activeApiKey))
-                    {
-                        // The fetch is keyed by the active account's values, which equal the new
-                        // ones up to case.
-                        ConfigRequestManager requestManager = ConfigRequestManager.getInstance();
-                        requestManager.fetchConfig(activeAccountToken, activeApiKey);
-                    }
-                }
-                else
-                {
-                    // Switching accounts is asynchronous: the new config is written only after
-                    // unregistering the old app succeeds. The callback for the new key stays in
-                    // listeners until one of these two methods completes it.
-                    RegistrationManager.INSTANCE.unregister(true, new ResultCallback()
-                    {
-                        @Override
-                        public void onSuccess()
-                        {
-                            Logger.verbose("PIOConfM c Unregistered " + activeApiKey + " successfully");
-
-                            // Clear the past/old account engagement data
-                            EngagementManager.getInstance(context).clearEngagementState();
-
-                            // Engagement state is cleared before the overwrite, so data from the
-                            // old account is not kept under the new one.
-                            overwriteConfig(config);
-
-                            // Notify listener that config completed successfully for new account details
-                            completeListener((accountToken + apiKey), isConfigured());
-
-                            // Need to fetch for new/different account details
-                            if (isFetchDue(accountToken + apiKey))
-                            {
-                                ConfigRequestManager requestManager = ConfigRequestManager.getInstance();
-                                requestManager.fetchConfig(accountToken, apiKey);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error)
-                        {
-                            Logger.verbose("PIOConfM c Unregister failed for " + activeApiKey + ": " + error);
-                            Logger.verbose("PIOConfM c Account switch aborted");
-                            // On failure the old config stays stored, and the caller learns of it
-                            // through a failed completion.
-                            completeListener((accountToken + apiKey), false);
-                        }
-                    });
-                }
-            }
-        }
-        // If no account details found in Preferences, need to overwrite with new
-        else
-        {
-            // With no config_active key there is no previous app to unregister, so the config is
-            // written at once.
-            overwriteConfig(config);
-
-            // Notify listener that config completed successfully
-            completeListener((accountToken + apiKey), isConfigured());
+        addListener(configKey, cb);
+
+        // While an account switch waits for the old app to be unregistered, nothing is written or
+        // unregistered here; the callback waits for that switch or fails at once.
+        String runningSwitchKey = getPendingSwitchKey();
+        if (runningSwitchKey != null)
+        {
+            waitForAccountSwitch(runningSwitchKey, configKey, apiKey);
+            return;
+        }
+
+        // A stored config that fails to parse gives null here and is treated like no stored
+        // config, since there is no known account that could be unregistered.
+        final PushConfig activeConfig = hasActiveConfig() ? getActiveConfig() : null;
+
+        // If no usable account details found in Preferences, need to overwrite with new
+        if (activeConfig == null)
+        {
+            // There is no previous app to unregister, so the config is written at once, and the
+            // callback succeeds only if it was actually stored.
+            boolean stored = overwriteConfig(config);
+
+            // Notify listener whether config completed successfully
+            completeListener(configKey, stored && isConfigured());
 
             // Need to fetch for first-time config
-            if (isFetchDue(accountToken + apiKey))
+            if (isFetchDue(configKey))
             {
                 ConfigRequestManager requestManager = ConfigRequestManager.getInstance();
                 // A first-time account has no stored timestamp, so isFetchDue is true unless one
                 // was left from earlier use of the same token and key.
                 requestManager.fetchConfig(accountToken, apiKey);
             }
-        }
+            return;
+        }
+
+        final String activeApiKey = activeConfig.getApiKey();
+        String activeAccountToken = activeConfig.getAccountToken();
+        // Case is ignored, so values that differ only in letter case count as the same
+        // account and cause no unregister.
+        if (apiKey.equalsIgnoreCase(activeApiKey) && accountToken.equalsIgnoreCase(activeAccountToken))
+        {
+            // Notify listener if config completed successfully for same account details
+            completeListener(configKey, isConfigured());
+
+            // Check if fetch due, and fetch config if required
+            if (isFetchDue(activeAccountToken + activeApiKey))
+            {
+                // The fetch is keyed by the active account's values, which equal the new
+                // ones up to case.
+                ConfigRequestManager requestManager = ConfigRequestManager.getInstance();
+                requestManager.fetchConfig(activeAccountToken, activeApiKey);
+            }
+            return;
+        }
+
+        // If different set of account details is received, unregister the current app first,
+        // unless another switch was started since the check above.
+        runningSwitchKey = beginAccountSwitch(configKey);
+        if (runningSwitchKey != null)
+        {
+            waitForAccountSwitch(runningSwitchKey, configKey, apiKey);
+            return;
+        }
+
+        // Switching accounts is asynchronous: the new config is written only after
+        // unregistering the old app succeeds. The callbacks for the new key stay in
+        // listeners until one of these two methods completes them, and the pending switch is
+        // cleared first so later configs are handled normally.
+        RegistrationManager.INSTANCE.unregister(true, new ResultCallback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                Logger.verbose("PIOConfM c Unregistered " + activeApiKey + " successfully");
+
+                // Clear the past/old account engagement data
+                EngagementManager.getInstance(context).clearEngagementState();
+
+                // Engagement state is cleared before the overwrite, so data from the
+                // old account is not kept under the new one.
+                boolean stored = overwriteConfig(config);
+                endAccountSwitch();
+
+                // Notify listeners whether config completed successfully for new account details;
+                // a rejected config fails even though the old values still configure the SDK.
+                completeListener(configKey, stored && isConfigured());
+
+                // Need to fetch for new/different account details
+                if (isFetchDue(configKey))
+                {
+                    ConfigRequestManager requestManager = ConfigRequestManager.getInstance();
+                    requestManager.fetchConfig(accountToken, apiKey);
+                }
+            }
+
+            @Override
+            public void onFailure(String error)
+            {
+                Logger.verbose("PIOConfM c Unregister failed for " + activeApiKey + ": " + error);
+                Logger.verbose("PIOConfM c Account switch aborted");
+                endAccountSwitch();
+                // On failure the old config stays stored, and the callers learn of it
+                // through a failed completion.
+                completeListener(configKey, false);
+            }
+        });
     }
 
     PushConfig getActiveConfig()
@@ -632,8 +725,10 @@
     /**
      * Unconditionally overwrite the account details
      * @param pushConfig
-     */
-    void overwriteConfig(PushConfig pushConfig)
+     * @return {@code true} if the config was stored, {@code false} if it was rejected for a
+     * missing project id and the store kept its previous values
+     */
+    boolean overwriteConfig(PushConfig pushConfig)
     {
         // Callers rely on this for the account switch and for fetched configs; applyConfig checks
         // the token and key first, but onSuccess does not.
@@ -641,13 +736,13 @@
 
         String projectId = pushConfig.getProjectId();
         // A missing project id stops the method before any write, so the store keeps its previous
-        // values. In applyConfig's first-time path, isConfigured then reports false and the
-        // callback gets a failure.
+        // values. applyConfig then reports a failure to the waiting callbacks, even when the
+        // previous values still make isConfigured true.
         if (TextUtils.isEmpty(projectId))
         {
             Logger.warn("Unable to configure the SDK, kindly provide the correct " +
                     "Sender Id / Google Project Number.");
-            return;
+            return false;
         }
 
         // The optional values below are written only when non-empty, so an empty value keeps
@@ -689,6 +784,7 @@
         // The active JSON is written last, after all single fields, so hasActiveConfig turns true
         // only once the fields are set.
         setConfigActive(pushConfig);
+        return true;
     }
 
     /**
